The action icon on a system-message row is fixed inside ChatSystemViewHolder. A type outside the built-in list shows only its title, so a screen that wants an icon there, or a different icon on a known type, has to repeat the holder's visibility and margin handling. Let a subclass choose the icon for each message by overriding `getActionIcon(ChatSystemInfo entity, int defaultIcon)`, where 0 means no icon. Any row with an icon keeps 48 dp of end space on its text, and type 2 rows always keep it. Rows bound by ChatSystemViewHolder itself must look as they do today.

The holder's bind method picks a heading from entity.type and, for some types, also shows otherImage and sets a 48 dp end margin on the text. Each icon branch does all of this itself: it makes the image visible, sets one fixed drawable and then calls params.setMarginEnd. The drawable is a constant inside the branch, so the choice of icon and the work of displaying it cannot be separated from outside. The last else branch sets only entity.title, leaving the icon hidden and the margin at 0 from the reset earlier in bind.

That is awkward for any screen that wants one more kind of system message with an action. A subclass could override bind, call super and then patch the views, but it would have to look up the same image and text views, repeat the cast to FrameLayout.LayoutParams and know that an icon goes with a 48 dp margin. If it forgets the margin, long content can run under the icon. Hiding a built-in icon has the mirror problem: the image goes away but the margin that was set for it stays behind.

What I want is one question a subclass can answer: which drawable does this message get? The branches keep deciding the heading and now only record a defaultIcon, starting from 0. After them, bind passes that value to getActionIcon, whose base version returns it untouched, and then applies the icon and the margin in a single place. Whatever the subclass answers, the visibility and the spacing follow from it, and the subclass never touches a view.

I pass the default in as an argument instead of moving the whole type-to-drawable mapping into the overridable method. Overriders then handle only the types they care about and return defaultIcon for the rest, without having to know the built-in drawables. It also keeps the type 2 rule, which compares entity.uid with UserSession.getUid() and checks entity.clickNum, in bind where it already stands. A static table from type to drawable would be another route, but it would be shared mutable state across every chat list in the process, and it could not look at the message itself the way the type 2 rule has to. A subclass hook stays local to the adapter that registers the holder.

The case that needs care is type 2. Today its margin call sits after the icon check, so a row whose welcome icon is hidden still gets 48 dp, and the comment there says so explicitly. If I tied the margin purely to the presence of an icon, those rows would suddenly use the full width. That may or may not look nicer, but it is a visible change nobody asks for here, so the margin condition is actionIcon != 0 or entity.type == 2. A subclass that returns 0 for a type 2 message therefore hides the icon and keeps the space, while returning 0 for a type 6 message hides the icon and gives the text its full width.

Take a message of type 6. Under the present lines it shows entity.title, makes the image visible with ic_chat_simple_gift and sets 48 dp. Under the new lines defaultIcon becomes that same drawable, the base getActionIcon returns it, and the row ends with the same image and the same 48 dp. Now take type 9. At present it falls into the last branch: title only, icon gone, margin 0. With the base holder that stays so, since defaultIcon is still 0. With a subclass that returns a drawable for type 9, the icon becomes visible and the text gets 48 dp, with no further code in the subclass.

For type 2 from another user, clickNum 0 gives the welcome icon and 48 dp both before and after. With clickNum 1 the present code goes to its else branch, sets the image to gone and still sets 48 dp. In the new code defaultIcon simply stays 0; the image is already gone from the reset at the top, so the explicit else is no longer needed, and the type check keeps the margin.

Recycled rows matter because the same views get bound again for other messages. The reset of margin and visibility before the branches stays, so a row that showed an icon and is rebound to a type without one is cleaned up. The old drawable may still be set on the hidden image, which is harmless and is already the case today. Zero is a safe marker for no icon because it is never a valid Android resource id.

On the caller side, ChatAdapter registers ChatSystemViewHolder.class with item_chat_system for view type 2, and an existing test checks that a row is an instance of that class. Neither needs to change, since the class name and constructor stay put. A screen that wants its own icons would register a subclass the same way; such a subclass probably needs the same single View constructor, because the adapter is given a class and not an instance. What a tap on the icon does is probably wired up elsewhere, so anyone adding an icon for a new type still has to check that its tap is handled.

Several comments describe the old split and would become false: the header says types 2 to 8 set the margin, the note at the reset says the branch for the current type sets margin and icon, and the last branch explains its hidden icon through the reset. I bring them in line with the new flow. Tests should pin the icon and margin of types 1, 2, 6, 8 and an unknown type with the base holder, including type 2 with clickNum 1. A small subclass should then return a drawable for an unknown type and 0 for type 6, checking both visibility and margin, and one holder should be bound first with an icon and then without to cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a system-message row: the content text, a heading chosen by entity.type and an optional
- * action icon. Types 0 to 2 use a fixed heading string and other types use entity.title. Types 2
- * to 8 set a 48 dp end margin on the text.
+ * action icon. Types 0 to 2 use a fixed heading string and other types use entity.title. Rows with
+ * an icon, and all type 2 rows, get a 48 dp end margin on the text. Subclasses can choose the icon
+ * by overriding getActionIcon.
  */
 package com.dallevex.keke.chatui.adapter.holder;
 
@@ -37,58 +38,67 @@
         // bind text content
         textMessage.setText(entity.content);
 
-        // Requires FrameLayout params on the text view. Margin and icon are reset here, so only
-        // the branch for the current type sets them and nothing carries over from an earlier bind.
+        // Requires FrameLayout params on the text view. Margin and icon are reset here, so nothing
+        // carries over from an earlier bind. The branches below only pick the heading and the
+        // default icon; the icon and the margin are applied once after them.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textMessage.getLayoutParams();
         params.setMarginEnd(0);
 
         otherImage.setVisibility(View.GONE);
+        int defaultIcon = 0;
         if (entity.type == 0) {
             nickName.setText(ResourceUtils.getString(R.string.home_system_msg));
         } else if (entity.type == 1) {
             nickName.setText(ResourceUtils.getString(R.string.chatroom_note));
         } else if (entity.type == 2) {
-            // For type 2 the welcome icon appears only when uid differs from the logged-in uid and
+            // For type 2 the welcome icon is the default only when uid differs from the logged-in uid and
             // clickNum is 0 or less. The 48 dp margin is applied even when the icon is hidden:
             // clickNum 1 gives no icon but still 48 dp.
             nickName.setText(ResourceUtils.getString(R.string.home_system_msg));
             // 未点击不是自己显示点击按钮
             if (entity.uid != UserSession.getUid() && entity.clickNum <= 0) {
-                otherImage.setVisibility(View.VISIBLE);
-                otherImage.setImageResource(R.drawable.ic_chat_system_welcome);
-            } else {
-                otherImage.setVisibility(View.GONE);
+                defaultIcon = R.drawable.ic_chat_system_welcome;
             }
-
-            params.setMarginEnd(ResourceUtils.dpToPx(context, 48));
         } else if (entity.type == 3
                 || entity.type == 4
                 || entity.type == 5
                 || entity.type == 7) {
             nickName.setText(entity.title);
 
-            otherImage.setVisibility(View.VISIBLE);
-            otherImage.setImageResource(R.drawable.ic_chat_system_pkguide);
-
-            params.setMarginEnd(ResourceUtils.dpToPx(context, 48));
+            defaultIcon = R.drawable.ic_chat_system_pkguide;
         } else if (entity.type == 6) {
             nickName.setText(entity.title);
 
-            otherImage.setVisibility(View.VISIBLE);
-            otherImage.setImageResource(R.drawable.ic_chat_simple_gift);
-
-            params.setMarginEnd(ResourceUtils.dpToPx(context, 48));
+            defaultIcon = R.drawable.ic_chat_simple_gift;
         } else if (entity.type == 8) {
             nickName.setText(entity.title);
 
-            otherImage.setVisibility(View.VISIBLE);
-            otherImage.setImageResource(R.drawable.ic_chat_simple_luckygift);
-
-            params.setMarginEnd(ResourceUtils.dpToPx(context, 48));
+            defaultIcon = R.drawable.ic_chat_simple_luckygift;
         } else {
-            // Any other type shows the title, with the icon hidden and the margin left at 0 by the
-            // reset above.
+            // Any other type shows the title and has no default icon.
             nickName.setText(entity.title);
         }
+
+        int actionIcon = getActionIcon(entity, defaultIcon);
+        if (actionIcon != 0) {
+            otherImage.setVisibility(View.VISIBLE);
+            otherImage.setImageResource(actionIcon);
+        }
+        // Type 2 rows keep the margin even without an icon.
+        if (actionIcon != 0 || entity.type == 2) {
+            params.setMarginEnd(ResourceUtils.dpToPx(context, 48));
+        }
+    }
+
+    /**
+     * Picks the action icon of a row. Subclasses can override this to give further types an icon,
+     * or to replace or hide a built-in one.
+     *
+     * @param entity      the message being bound
+     * @param defaultIcon the built-in drawable resource for this message, or 0 when it has none
+     * @return the drawable resource to show, or 0 for no icon
+     */
+    protected int getActionIcon(ChatSystemInfo entity, int defaultIcon) {
+        return defaultIcon;
     }
 }
